In multi-level category series (types 74 and 75), a child category is left without its own index when its text matches the last numbered child, even if it sits under a different parent. With parents A and B that each have a child "x", only the first "x" is numbered, so the second gets no data point element and every later index is too low. Any formatting set on that second child is lost on writing. Each child should be numbered within its own parent. Repeats under the same parent, empty values and single-level categories should keep the treatment they have today.

The numbering walks the categories in order and, for each one, the grouping levels from the highest down to 0. It hands out numbers from one shared counter. A level that should not have its own element is marked with -1. With more than one grouping level, whether a value gets a number depends on comparing its text with what `strArr` holds for that level, which is the last text numbered there.

The fault is that each slot of `strArr` is independent of the others. When a higher level moves to a new value, the slots below it still hold texts from the previous parent. A child under the new parent is then compared with a child of the old one. If the texts match, the child falls into the "repeated" branch and gets -1, though it belongs to another group.

Take two levels, with level 1 values A, B and level 0 values x, x. Today category 0 gets 0 for A and 1 for x. In category 1, B differs from A and gets 2, but x equals the stored x and gets -1. With the new code B still gets 2, but accepting B also clears the level 0 slot. The following x is therefore compared with null, counts as new and gets 3.

This matters beyond the missing number, because only levels not set to -1 produce a data point element. The second x gets no element at all, so its own format has nowhere to go. The counter is shared as well, so each skipped child makes every later index one too low. With a third category C and x, today's numbers are 3 for C and -1 for x; they should be 4 and 5.

The effect grows with depth. Suppose level 2 is A, B, level 1 is p, p and level 0 is x, x. Category 0 gets 0, 1 and 2 both before and after. Category 1 gets 3, -1 and -1 today, so everything under B disappears. Once a new group at one level clears every level below it, category 1 gets 3, 4 and 5. Clearing only the next level down would happen to work here, since p clears x in turn, but it would fail if the middle value were empty. Clearing all lower levels is the safe rule.

I considered a simple flag saying that a parent has changed within the current category, but it forgets too early. Take level 1 as A, B, empty and level 0 as x, empty, x. B opens its group in category 1, where the child is empty and gets -1. In category 2 the flag would be off again, the stored child would still be the x under A, and the x under B would wrongly be treated as a repeat. With the slot cleared when B opens, that x gets 3, which is correct. Comparing a joined path of all levels is another possibility, but it needs a separator that cannot occur in the text and a rule for carrying empty parents forward. Clearing the slots keeps the present comparison and needs neither.

An empty or null parent must not count as a change. In this layout an empty value means that the previous group goes on, and the present code already gives it -1 without storing it. With level 1 as A, empty, B and level 0 as x, x, x, the second x stays at -1, because nothing at level 1 opened a group. B then gets 2, and the x under it now gets 3 instead of -1. So the clearing belongs only on the path where a value is accepted, never on the path that yields -1.

The first category is special today: it gets a number even when its text is empty, though not when the value is null. I keep both halves of that. The new decision takes a flag for the first category that bypasses the empty and repeat checks, and the null check stays in the loop ahead of the call. Clearing lower slots during the first category has no effect, since they are still null when a higher level is handled.

A child that repeats directly under the same parent still gets -1. One could argue that two leaves with the same text in one group are separate points, but that is a different question about what a leaf is, and the present comments state the rule for repeats on purpose. I leave it alone so that the only numbers to move are those that follow from a parent change. The branch for a single grouping level does not compare texts at all, so it needs nothing.

I put the decision in a small helper, `startsNewGroup`, which returns whether the value opens a group and records it when it does. That leaves the loop with one branch that advances the counter and one that sets -1, in place of four separate outcomes. The array moves to the name `groupValues`, because it is now passed around and its meaning is narrower: the last numbered value within the current parent group. The comments that describe the array and the example need to say the same thing, and an example with a repeated y under A and B shows the new rule better than three distinct children.

One visible consequence is that charts with such repeats will be written with more point elements and with higher indices after the first repeat. Reading probably looks levels up by the same index, so a file saved earlier with the low numbers could attach a later format to a different level. I accept that, because the old numbers do not identify the points properly. It still has to be checked that the read side takes its indices from this same numbering.

Tests should pin the index of every level for the cases above: A, B with x, x; the three-level case; and the case where B opens with an empty child and x comes one category later. Two more should guard what stays: a repeat under one parent gives -1, and an empty text in the first category still gets a number. A write test with A, B and x, x should also expect four point elements with indices 0 to 3 where three come out today, with the format of the second x present.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Types 74 and 75 write one element per numbered category level. Type 76 writes one per
+     * Types 74 and 75 write one element per numbered category level, which means one for each
+     * group within its parent group. Type 76 writes one per
      * aggregated point, using the list position as its index. Every other type writes one per data
      * point, using that point's own index.
      */
@@ -418,12 +419,13 @@
     /**
      * Numbers the point levels of the series in the order category, then level from the highest
      * level down to 0, using one counter shared by all levels. Levels with no element of their own
-     * get -1. strArr holds, for each level, the last grouping value that was given an index.
+     * get -1. groupValues holds, for each level, the last grouping value that was given an index
+     * within the current parent group, or null when that group has none yet.
      */
     static void assignPointLevelIndices(IChartSeries iChartSeries) {
         ChartCategoryCollection chartCategoryCollection = (ChartCategoryCollection) iChartSeries.getChart().getChartData().getCategories();
         int i = -1;
-        String[] strArr = new String[chartCategoryCollection.getGroupingLevelCount()];
+        String[] groupValues = new String[chartCategoryCollection.getGroupingLevelCount()];
         for (int i2 = 0; i2 < chartCategoryCollection.size(); i2++) {
             // Levels are visited only for categories that have a data point at the same position;
             // categories beyond the last point are passed over.
@@ -435,34 +437,41 @@
                     i++;
                     level.setIndex(i);
                 } else {
-                    // A null grouping value gets -1 and leaves strArr unchanged, so the next value
-                    // is still compared with the last value that was numbered.
+                    // A null grouping value gets -1 and leaves groupValues unchanged, so the next
+                    // value is still compared with the last value numbered under the same parent.
+                    // For example, with level 1 values A, A, B and level 0 values x, y, y, the
+                    // counter gives: category 0, level 1 is 0 and level 0 is 1; category 1, level
+                    // 1 is -1 and level 0 is 2; category 2, level 1 is 3 and level 0 is 4, because
+                    // the y under B is not the y under A.
                     Object groupingValue = ((ChartCategory) chartCategoryCollection.get_Item(i2)).getGroupingLevelValue(groupingLevelCount);
-                    if (groupingValue == null) {
+                    if (groupingValue != null && startsNewGroup(groupValues, groupingLevelCount, groupingValue.toString(), i2 == 0)) {
+                        i++;
+                        level.setIndex(i);
+                    } else {
                         level.setIndex(-1);
-                    } else {
-                        String text = groupingValue.toString();
-                        // The first category always starts a new group, even when its text is
-                        // empty. For example, with level 1 values A, A, B and level 0 values x, y,
-                        // z, the counter gives: category 0, level 1 is 0 and level 0 is 1;
-                        // category 1, level 1 is -1 and level 0 is 2; category 2, level 1 is 3 and
-                        // level 0 is 4.
-                        if (i2 == 0) {
-                            strArr[groupingLevelCount] = text;
-                            i++;
-                            level.setIndex(i);
-                        } else if (StringHelper.areEqual(text, strArr[groupingLevelCount]) || StringHelper.isNullOrEmpty(text)) {
-                            // Repeated or empty grouping values get no index of their own.
-                            level.setIndex(-1);
-                        } else {
-                            strArr[groupingLevelCount] = text;
-                            i++;
-                            level.setIndex(i);
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a grouping value opens a new group at the given level, and records it in
+     * groupValues when it does. Opening a group also clears the values of all lower levels, so a
+     * child text that repeats under a new parent is numbered again. The clearing lasts until a
+     * child is numbered, even if that happens only in a later category.
+     */
+    private static boolean startsNewGroup(String[] groupValues, int groupingLevel, String text, boolean isFirstCategory) {
+        // Repeated or empty grouping values get no index of their own, except that the first
+        // category always starts a new group, even when its text is empty.
+        if (!isFirstCategory && (StringHelper.areEqual(text, groupValues[groupingLevel]) || StringHelper.isNullOrEmpty(text))) {
+            return false;
+        }
+        groupValues[groupingLevel] = text;
+        for (int lowerLevel = groupingLevel - 1; lowerLevel >= 0; lowerLevel--) {
+            groupValues[lowerLevel] = null;
+        }
+        return true;
     }
 
     /**
@@ -473,7 +482,8 @@
         assignPointLevelIndices(iChartSeries);
         ChartCategoryCollection chartCategoryCollection = (ChartCategoryCollection) iChartSeries.getChart().getChartData().getCategories();
         // Like the numbering loop, this loop stops at the data point count. Only levels numbered by
-        // assignPointLevelIndices, meaning those not set to -1, produce an element.
+        // assignPointLevelIndices, meaning those not set to -1, produce an element. That includes
+        // a child with the same text as the one before it when it sits under a new parent.
         for (int i = 0; i < chartCategoryCollection.size() && i < iChartSeries.getDataPoints().size(); i++) {
             for (int groupingLevelCount = chartCategoryCollection.getGroupingLevelCount() - 1; groupingLevelCount >= 0; groupingLevelCount--) {
                 ChartDataPointLevel level = ObjectCasts.castTo(iChartSeries.getDataPoints().get_Item(i).getDataPointLevels().get_Item(groupingLevelCount), ChartDataPointLevel.class);
